Removing a manual page by index can leave the image and title lists out of step. If the index exists in the image list but not in the title list, the image is dropped, the title is not, and the pager is never refreshed. A failed removal should leave both lists untouched.

removeView runs IMAGES.remove(index) and then TITLE.remove(index) inside a try block, and catches IndexOutOfBoundsException. The two removals are not atomic. The existing comment even says so: an index that is valid for IMAGES but out of range for TITLE removes the image before the exception is caught. After that, the lists no longer pair up. Every later image shifts down one position and still has no title. notifyDataSetChanged is also skipped, so getCount, which counts IMAGES only, has shrunk without the pager being told. The pager will probably reject that the next time it populates.

Take IMAGES with 23 entries and TITLE with 22, and call removeView(22). Today IMAGES drops to 22 and TITLE stays at 22. Nothing is refreshed, and the error is only logged. With the fix, the index is checked against TITLE before anything changes. Both lists keep 23 and 22 entries, and the same catch block logs the error.

Swapping the order, so titles are removed first, only moves the problem to the other list. Catching the exception and putting the image back is clumsy with a list of boxed ids. The simplest fix is to test the index against TITLE up front and throw the same IndexOutOfBoundsException type. That keeps the single catch path and its logging. Indices that are invalid for IMAGES, including negative ones, already fail inside IMAGES.remove before either list changes, because ArrayList checks the index before it removes anything. No separate check is needed for them.

The manual screen removes indices 22, 21, 20, 16, 12 and 18 from lists it builds in parallel. In that case every index is valid for both lists and the behaviour is unchanged. The comments on TITLE and inside removeView describe the old partial removal and have to be updated. A test should show two things. First, removeView(n) with TITLE shorter than n+1 but IMAGES longer leaves both sizes unchanged and never calls notifyDataSetChanged. Second, a valid index still removes exactly one entry from each list.

@@ -65,7 +65,8 @@
     private ArrayList<Integer> IMAGES;
     /**
      * Button labels, indexed in parallel with IMAGES; removeView keeps the two lists aligned by
-     * removing the same index from each.
+     * removing the same index from each, and removes from neither when the index is out of range
+     * for either list.
      */
     private ArrayList<String> TITLE;
 
@@ -220,11 +221,16 @@
      */
     public void removeView(int index) {
         try {
-            // Images go first, so an index valid for IMAGES but out of range for TITLE removes the
-            // image before the exception is caught.
+            // TITLE is checked before anything is removed, so an index valid for IMAGES but out of
+            // range for TITLE throws here and both lists stay aligned. Indices out of range for
+            // IMAGES throw from IMAGES.remove before either list changes.
+            if (index >= TITLE.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + TITLE.size());
+            }
             IMAGES.remove(index);
             TITLE.remove(index);
-            // Skipped when either removal throws, so a failed call does not refresh the pager.
+            // Skipped when the index is rejected, so a failed call changes nothing and does not
+            // refresh the pager.
             notifyDataSetChanged();
         }
         catch (IndexOutOfBoundsException exp){
